The single-choice list always shows every title it was given, so a user with a long set of options has to scroll to find one. Let typed text narrow the rows through the platform's standard list filtering: titles containing the text, ignoring case and surrounding spaces, stay in their original order, and blank text brings everything back. The chosen title must keep its mark while rows come and go, including when it is hidden for a time. While narrowed, positions refer to the rows on show and item ids to the full array. Without filtering, nothing changes for callers.

The adapter treats a row position and an index into mData as the same thing. getCount returns the full array length, getItemAt returns mData[i], getItemId returns i, getView reads mData[position], and the selected row is the one where mSeclectPosition equals position. That holds only because every title is always on show. As soon as some rows can be hidden, the two numbers part, and each of these places needs to know which one it holds.

The need itself is simple: the class has no way to show fewer rows than the array has. The only workaround today is to build a second adapter over a shorter array, and then the selection index no longer fits, because it counts positions in a different array. The adapter is the one object that knows both the titles and the selection, so the narrowing belongs here.

The platform already has a contract for this, Filterable with a Filter, and I prefer it to a method of my own. Any code that knows the standard list widgets knows how to drive it, the matching runs off the UI thread, and the result is delivered back on the thread that owns the filter. It also reports a count to a listener, so I fill that in properly for the unfiltered case as well.

For the state, I keep mData untouched and add an array of indexes into it for the rows on show, with null meaning that nothing is narrowed. The obvious alternative is to keep a second String array of matches, but that loses the link back to the original index, and searching for the title again goes wrong as soon as two titles are equal. Index arrays avoid that, and the null case lets the unfiltered path return the position unchanged.

The selection is the part most easily broken. If mSeclectPosition stayed a visible position, the mark would jump to another title whenever the rows changed. So setSelectedPosition takes a position among the rows on show, which is what a click on a list row supplies, and stores the matching index in the full array. getView then compares that stored index with the index behind the row it draws. A selected title that is filtered out simply has no row to mark, and it comes back marked when the text is cleared.

Take the titles "Passport", "ID Card" and "Military ID". Today the count is 3 whatever the user types, and setSelectedPosition(1) marks "ID Card". With the text "id", the matches are indexes 1 and 2, so the count becomes 2 and position 0 shows "ID Card". Choosing position 1 now stores index 2, and "Military ID" is marked. After the text is cleared, the count is 3 again and the mark sits on position 2, still "Military ID". With no text ever applied, setSelectedPosition(1) stores 1 exactly as it does now.

Item ids deserve a decision of their own. Today the id is the position. I make it the index in the full array, which is the same number while nothing is narrowed and is more useful once something is, since a click handler can use the id to look into its own copy of the array. A position outside the narrowed rows maps to -1. For the selection that already means none, and for getItemAt it still fails as an out-of-range index does today.

Callers matter here. The fragment that edits a post builds this adapter from string arrays, the card types among them, and calls setSelectedPosition on the adapter it gets back from its popup. None of that involves a filter, so the index array stays null and those calls store the value they pass. The constructor signature and the return types are untouched.

Threading shapes the filter. The matching step runs on a worker thread, so it only reads mData and hands its matches over as a result; the index array is replaced in the publishing step, immediately followed by notifyDataSetChanged. Setting it from the worker could change getCount under a list in the middle of layout. I also create the filter on first request and keep that one instance. Creating it needs a thread with a looper, which the constructor does not demand today, and separate instances could publish their results out of order when the user types quickly.

For matching I trim the text and lower both sides with Locale.ROOT, so the outcome does not shift with the device language; under Turkish rules a capital I would otherwise lower to a different letter and "visa" would miss "VISA". A null title, which setText accepts today, cannot match any text and drops out while narrowed. A null array still gives an empty list, because the filter then leaves the index array null and getCount falls through to its existing check.

Tests should pin the example above: the count, titles and ids under "id", the mark after choosing position 1, and the same mark after clearing. I would add text that matches nothing, giving a count of 0, text made only of spaces, giving the full list, and a selected title hidden and then shown again. One more case should confirm that an adapter never filtered reports the same ids and marks the same row as before. The comments on the id, the count and the selection all change with the behaviour, since each of them currently assumes that position and index are one number.

@@ -2,7 +2,8 @@
  * Adapts a string array into a single-choice list whose rows each show a title and a radio button.
  * getView recycles rows through a holder stored in the view tag. It marks the row at the selected
  * index with a checked radio and a distinct text colour and leaves every other row unchecked. The
- * selection is held as an index, -1 for none, and is set with setSelectedPosition.
+ * selection is held as an index into the full array, -1 for none, and is set with
+ * setSelectedPosition. Text given to getFilter narrows the rows without moving the selection.
  */
 package com.alsaria.mine.order.ui.view;
 
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alsaria.mine.R;
 
-public class VisaFilterAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class VisaFilterAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String[] mData = null;
 	private int mSeclectPosition = -1;
+	// Indexes into mData of the rows on show, in order; null while no text narrows the list.
+	private int[] mShown = null;
+	private Filter mFilter = null;
 
 	@Override
 	public Object getItem(int i) {
@@ -36,9 +45,11 @@
 
 	@Override
 	public int getCount() {
-		// A null array yields an empty list, but getItemAt indexes mData directly and needs a
-		// non-null array and an index in range.
-		if (mData == null) {
+		// A null array yields an empty list, but getItemAt needs a non-null array and a position
+		// among the rows on show.
+		if (mShown != null) {
+			return mShown.length;
+		} else if (mData == null) {
 			return 0;
 		} else {
 			return mData.length;
@@ -46,13 +57,13 @@
 	}
 
 	public String getItemAt(int i) {
-		return mData[i];
+		return mData[toDataIndex(i)];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, since rows have no other key.
-		return i;
+		// The index in the full array is the id, so a title keeps its id while rows are hidden.
+		return toDataIndex(i);
 	}
 
 	@Override
@@ -71,11 +82,12 @@
 			cview = convertView;
 			viewholder2 = (ViewHolder2) convertView.getTag();
 		}
-		viewholder2.tv.setText(mData[position]);
+		int index = toDataIndex(position);
+		viewholder2.tv.setText(mData[index]);
 		// Both branches are needed because a recycled row may carry the previous row's checked
 		// state; only text colour and radio state differ between them, since the background is the
 		// same.
-		if (mSeclectPosition == position) {
+		if (mSeclectPosition == index) {
 			viewholder2.tv.setTextColor(Color.parseColor("#f3007a"));
 			cview.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewholder2.iv.setChecked(true);
@@ -97,9 +109,57 @@
 	}
 
 	/**
+	 * Takes a position among the rows on show and stores the index of its title in the full array.
 	 * This only stores the index; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setSelectedPosition(int position) {
-		mSeclectPosition = position;
+		mSeclectPosition = toDataIndex(position);
+	}
+
+	// Gives -1 for a position outside the narrowed rows.
+	private int toDataIndex(int position) {
+		if (mShown == null) {
+			return position;
+		}
+		return position >= 0 && position < mShown.length ? mShown[position] : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that results of quick typing are published in order.
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, so it only reads mData and leaves mShown to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (mData == null || text == null || text.length() == 0) {
+				// Null values mean that every row is shown.
+				results.count = mData == null ? 0 : mData.length;
+				return results;
+			}
+			int[] matches = new int[mData.length];
+			int count = 0;
+			for (int i = 0; i < mData.length; i++) {
+				if (mData[i] != null && mData[i].toLowerCase(Locale.ROOT).contains(text)) {
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
